Playback in the practice sentence list is driven by row binding, so drawing a row can change what is heard. Rebinding a playing row pauses it, binding a different row can reset the shared player, and a row whose audio has finished can start again by itself. StopEvent2 resets whichever row was bound last, not the row that holds audio.

Binding a row, including through notifyItemChanged, should only show its current state and progress. Audio should change only through the play buttons, starting a recording, the player's own events or StopEvent2, which should reset the row that actually holds audio.

The root of the problem is that onBindViewHolder does two jobs. It fills in the row, and it also runs three when blocks that read initPlaying, isPlaying and their numbered counterparts and then reset, prepare, start or pause a shared player. A click sets flags, stops the other two players and calls notifyItemRangeChanged, leaving the binding to do the rest of the work. RecyclerView binds rows for many reasons that have nothing to do with a click, and each of those binds goes through the same blocks.

Take a list of three sentences and a click on the stem button of row 0. setPlaying(0) sets initPlaying to true on row 0 and to false on rows 1 and 2, and then it marks all three rows as changed. Binding row 0 finds initPlaying true and isPlaying null, so it calls play, which prepares the audio. Binding row 1 finds initPlaying false, so it calls initPlay, and that calls aliPlayer?.reset() on the same player. If row 1 is bound after row 0, which is the likely order, the audio that row 0 has just prepared is thrown away.

The second example needs only one row. Its stem audio is playing, so initPlaying and isPlaying are both true. If the row is bound again, the first three conditions fail and the else branch calls pause. One more bind finds isPlaying false and calls started. CorrectSoundActivity calls notifyItemChanged(position) on this adapter, so such binds do not come from scrolling alone.

Completion has the same flaw in another form. The stem completion listener leaves initPlaying true and sets isPlaying to null, and its comment says that the next bind prepares the audio again. That bind may simply be the row coming back on screen, in which case the sentence is read aloud without anyone asking for it.

I want a strict split: clicks, player callbacks and StopEvent2 change the players, and binding only draws. A guard inside the when blocks, such as a marker for the row that was just clicked, would be a smaller change. It would still leave the player commands in code that RecyclerView calls whenever it likes, and every new reason to rebind would need another guard. I therefore remove the commands from the bind entirely.

The players are shared and a click on one stops the others, so at most one sentence can hold audio at a time. I record it in activeSentence. A function named activate returns both the previous holder and the new one to the idle state and then stores the new one; passing null means that nobody holds audio. Resetting the new holder as well matters because a Sentence could arrive with flags left over from earlier use, and those must not be mistaken for prepared audio.

The three setPlaying functions are near copies, and their logic becomes one toggle. If the sentence is not the active one, or its isPlaying value for that player is null, toggle activates it and prepares the audio. Otherwise true leads to pause and false to start. In the three-row example, a click on row 0 now resets each player twice and then prepares row 0, and no other bind can undo that. toggle still posts the sticky StopEvent on every click, and starting a recording still posts it too.

The play functions also capture the row view that was current when playback began. After scrolling, that view may be showing a different sentence, so progress would be drawn in the wrong row. I keep a map from each sentence to the view it is bound to now, and the listeners look the view up when they fire. The map has to compare keys by identity, because the flags on a Sentence change while it is on screen, and a hash based on its contents could change with them.

A map entry must go away when its view stops showing the sentence. Binding first removes any entry that points at the same view, and onViewRecycled removes the view when the holder is recycled. Removing by value is deliberate: if a change animation gives the sentence a new holder, recycling the old holder later must not delete the new entry. A holder that is off screen but not yet recycled stays in the map, so it keeps receiving updates even if it returns without a bind. If there is no view at all, the callbacks update only the flags and the stored progress, and the next bind draws them.

Binding also needs something to draw for progress. Today the circle gets its progress only from the position callback and is otherwise just set to 0, so a paused row that gets a different view has no correct value to show. I keep the last stem percentage, feedback position and buffered position for the active sentence. With a position of 1500 in a duration of 6000, stemProgress is 25. Binding that row again draws 25, and binding any other row draws 0. The idle reset clears these values, so they cannot leak into the next sentence.

The stem icon needs some care, because the button uses animated vectors. The reset path already uses avd_anim_play_to_pause without starting it as the idle picture. By the same reasoning, an unstarted avd_anim_pause_to_play should show the pause symbol, so binding uses it for a playing row. The learner button keeps the play image and foreground that the current reset gives it, and switches to bai_zan only while that recording plays.

Preparation finishes later, so its callback can arrive after the user has moved on. If someone presses play and then immediately starts recording, activate(null) has already reset everything, and a late callback should not start sound during the recording. The callback therefore starts playback only if its sentence is still the active one. Starting a recording also resets the players directly instead of waiting for the rows to be bound again.

StopEvent2 becomes a plain activate(null). The present handler pauses all three players and then resets the view and sentence that were bound last, which need not be the ones that were playing. For code outside the adapter, the other visible difference is that notifyItemChanged no longer toggles or restarts audio. CorrectSoundActivity probably uses that call only to refresh a row after new data arrives, but it is worth checking that nothing depends on a bind to begin playback.

Tests should pin down that binding issues no player commands. With row 0 playing, binding rows 0, 1 and 2 again should leave isPlaying true on row 0 and cause no reset or pause. Binding a row after its stem audio has completed should not prepare it, while a click should. With row 0 playing and row 2 bound last, StopEvent2 should clear the flags on row 0. Finally, a preparation callback that arrives after recording has begun should start nothing.

@@ -3,10 +3,10 @@
  * breakdown, a record button and up to three audio players. The players are the reference stem
  * audio (aliPlayer), the learner's own recording (aliPlayer2) and the mentor feedback audio
  * (aliPlayer3). Each row's playback and recording state lives on its Sentence, in the
- * initPlayingN, isPlayingN and isRecording flags. Click handlers change those flags across the
- * whole list and call notifyItemRangeChanged, and onBindViewHolder then reads them to reset,
- * prepare, start or pause each shared player. The players are created on attach and released once
- * the lifecycle reaches DESTROYED, and a StopEvent2 pauses and resets them.
+ * initPlayingN, isPlayingN and isRecording flags. Only clicks, player callbacks and StopEvent2
+ * drive the shared players, and at most one sentence holds audio at a time. onBindViewHolder just
+ * draws the state it finds, so binding a row never starts, pauses or resets a player. The players
+ * are created on attach and released once the lifecycle reaches DESTROYED.
  */
 package com.norbedex.english.ui.adapter
 
@@ -48,11 +48,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 /**
  * Adapter whose callbacks receive the row position and its Sentence, and onRecordingClick also
  * receives true when recording starts and false when it stops. For each player the isPlaying flag
- * has three states: null means nothing is prepared, so the next bind prepares it; false means
+ * has three states: null means nothing is prepared, so the next click prepares it; false means
  * paused; true means playing.
  */
 class CorrectSoundMeAdapter(
@@ -63,14 +64,19 @@
     val onScoreClick: (Int,Sentence?) -> Unit = { _, _ -> },
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // One player shared by every row for the stem audio, so only one row can use it at a time;
-    // setPlaying and setPlaying2 clear the other rows' flags for that reason.
+    // activate resets the previous row for that reason.
     private var aliPlayer: AliPlayer? = null
     private var aliPlayer2: AliPlayer? = null
     private var aliPlayer3: AliPlayer? = null
-    // Both hold the row and sentence bound most recently, which onMessageEvent resets; they are
-    // overwritten on every bind.
-    private var view: View? = null
-    private var sentence: Sentence? = null
+    // The view that shows each sentence now, keyed by identity because a bound Sentence changes.
+    // Player callbacks look views up here, since a row may have moved to another view meanwhile.
+    private val boundViews = IdentityHashMap<Sentence?, View>()
+    // The only sentence whose audio the players may hold, or null when no row has any.
+    private var activeSentence: Sentence? = null
+    // Last reported positions of the active sentence's audio, kept so that a bind can draw them.
+    private var stemProgress = 0
+    private var feedbackProgress = 0L
+    private var feedbackBuffered = 0
     // Read once at construction and loaded into every row's iv_head image.
     private var pic: String = SPUtils.getParam("pic","") as String
     init {
@@ -117,6 +123,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Removed by value, so a newer view of the same sentence keeps its entry.
+        boundViews.values.remove(holder.itemView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -136,10 +148,11 @@
         // The position is captured here and reused by every click lambda set below, so a lambda
         // always acts on the row it was bound for.
         val pos = holder.bindingAdapterPosition
-        sentence = list[pos]
         // 标题
         val view = holder.itemView
-        this.view = view
+        // A view shows one sentence at a time, so its earlier entry goes first.
+        boundViews.values.remove(view)
+        boundViews[list[pos]] = view
         // The title block is shown only above the first row.
         view?.findViewById<LinearLayout>(R.id.ll_title)?.visibility =
             if (pos == 0) View.VISIBLE else View.GONE
@@ -188,35 +201,18 @@
             }
         }
 
-        // Clicking the stem play button toggles it through setPlaying, which rebinds the rows so
-        // the when below acts on the new flags.
+        // Clicking the stem play button toggles it through setPlaying.
         view?.findViewById<ImageView>(R.id.iv_play)?.setOnClickListener {
             setPlaying(pos)
         }
 
-        when {
-            // This works as a toggle for the stem audio. Example: after setPlaying marks this row,
-            // initPlaying is true and isPlaying is null, so the audio is prepared and started and
-            // isPlaying becomes true. The next click falls to else and pauses it (false), and the
-            // click after that starts it again.
-            list[pos]?.initPlaying == false -> {
-                initPlay(view, list[pos])
-            }
-
-            list[pos]?.isPlaying == null -> {
-                play(view, list[pos]) {
-                    started(view, list[pos])
-                }
-            }
-
-            list[pos]?.isPlaying == false -> {
-                started(view, list[pos])
-            }
-
-            else -> {
-                pause(view, list[pos])
-            }
-        }
+        // Only draws the stem state. An animated vector that is not started shows its first frame,
+        // so the pause-to-play one stands for a row that is playing.
+        val active = list[pos] === activeSentence
+        view?.findViewById<ImageView>(R.id.iv_play)?.setImageResource(
+            if (active && list[pos]?.isPlaying == true) R.drawable.avd_anim_pause_to_play else R.drawable.avd_anim_play_to_pause
+        )
+        view?.findViewById<CircleProgressView>(R.id.cp_play)?.setProgress(if (active) stemProgress else 0)
 
         // 评分
         view?.findViewById<LinearLayout>(R.id.ll_result)?.setOnClickListener {
@@ -236,10 +232,9 @@
                 view?.findViewById<FrameLayout>(R.id.rl_play)?.visibility=View.VISIBLE
 
             } else {
-                aliPlayer?.pause()
-                // No index equals -1, so every row gets initPlaying, initPlaying2 and initPlaying3
-                // set to false, and the other players are stopped.
-                setPlaying(-1)
+                // Resets whichever row holds audio, so nothing plays into the recording.
+                EventBus.getDefault().postSticky(StopEvent())
+                activate(null)
                 startRecording(pos)
                 onRecordingClick.invoke(true,pos,list[pos])
                 view?.findViewById<RelativeLayout>(R.id.rl_left)?.visibility=View.GONE
@@ -259,30 +254,12 @@
         view?.findViewById<ImageView>(R.id.iv_head_play)?.setOnClickListener {
             setPlaying2(pos)
         }
-        when {
-            list[pos]?.initPlaying2 == false -> {
-                initPlay2(view, list[pos])
-            }
-
-            // The learner audio is prepared only when this row has no state for it and none for
-            // the stem player; isPlaying2 false resumes it, and the remaining cases pause it.
-            list[pos]?.isPlaying2 == null && list[pos]?.isPlaying == null -> {
-                play2(view, list[pos]) {
-                    started2(view, list[pos])
-                }
-            }
-
-            list[pos]?.isPlaying2 == false -> {
-                started2(view, list[pos])
-            }
-
-            else -> {
-                pause2(view, list[pos])
-            }
-        }
-
-        // The mentor feedback block appears only when there is feedback text, and then the third
-        // player is driven the same way as the other two.
+        view?.findViewById<ImageView>(R.id.iv_head_play)?.also {
+            it.setImageResource(if (active && list[pos]?.isPlaying2 == true) R.mipmap.bai_zan else R.mipmap.play)
+            it.foreground = ResourcesCompat.getDrawable(it.resources, R.drawable.play_bo_bg, null)
+        }
+
+        // The mentor feedback block appears only when there is feedback text.
         if (list[pos]?.mentorFeedback.isNullOrEmpty()) {
             view?.findViewById<LinearLayout>(R.id.ll_feedback_sound)?.visibility = View.GONE
         } else {
@@ -329,26 +306,14 @@
                 override fun onStopTrackingTouch(p0: SeekBar?) {
                 }
             })
-            // Same toggle as the stem player, using initPlaying3 and isPlaying3.
-            when {
-                list[pos]?.initPlaying3 == false -> {
-                    initPlay3(view, list[pos])
-                }
-
-                list[pos]?.isPlaying3 == null -> {
-                    play3(view, list[pos]) {
-                        started3(view, list[pos])
-                    }
-                }
-
-                list[pos]?.isPlaying3 == false -> {
-                    started3(view, list[pos])
-                }
-
-                else -> {
-                    pause3(view, list[pos])
-                }
-            }
+            // Only draws the feedback state, like the stem controls above.
+            view?.findViewById<ImageView>(R.id.iv_play3)?.setImageResource(
+                if (active && list[pos]?.isPlaying3 == true) R.mipmap.ic_pause_shadow else R.mipmap.ic_play_shadow
+            )
+            view?.findViewById<TextView>(R.id.tv_start_time)?.text =
+                if (active && feedbackProgress > 0) PlayerUtils.converLongTimeToStr(feedbackProgress) else "00:00"
+            view?.findViewById<SeekBar>(R.id.sb_bar)?.progress = if (active) feedbackProgress.toInt() else 0
+            view?.findViewById<SeekBar>(R.id.sb_bar)?.secondaryProgress = if (active) feedbackBuffered else 0
         }
 
     }
@@ -479,10 +444,9 @@
         }
     }
 
-    // initPlaying is set first so that a rebind during preparation does not fall into the reset
-    // branch. The prepared listener runs the callback, which starts playback. Listeners are
-    // replaced on each call because the player is shared.
-    private fun play(view: View?, sentence: Sentence?, callback: () -> Unit = {}) {
+    // The prepared listener runs the callback, which starts playback. Listeners are replaced on
+    // each call because the player is shared, and they look up the row's view when they fire.
+    private fun play(sentence: Sentence?, callback: () -> Unit = {}) {
         sentence?.initPlaying = true
         aliPlayer?.apply {
             setDataSource(UrlSource().also {
@@ -496,26 +460,28 @@
                 if (it.code == InfoCode.CurrentPosition) {
                     // The position is turned into a percentage of the duration; for example, 1500
                     // of 6000 gives 25.
-                    view?.findViewById<CircleProgressView>(R.id.cp_play)?.setProgress((it.extraValue.toFloat() / duration * 100).toInt())
+                    stemProgress = (it.extraValue.toFloat() / duration * 100).toInt()
+                    boundViews[sentence]?.findViewById<CircleProgressView>(R.id.cp_play)?.setProgress(stemProgress)
                 }
             }
             setOnCompletionListener {
-                pause(view, sentence)
-                view?.findViewById<CircleProgressView>(R.id.cp_play)?.setProgress(0)
-                // With initPlaying still true and isPlaying null, the next bind of this row
-                // prepares the audio again from the start.
+                pause(boundViews[sentence], sentence)
+                stemProgress = 0
+                boundViews[sentence]?.findViewById<CircleProgressView>(R.id.cp_play)?.setProgress(0)
+                // With isPlaying null, the next click on this row prepares the audio again from
+                // the start.
                 sentence?.isPlaying = null
             }
             setOnErrorListener {
                 Log.e("error", it.code.toString() + ">>>" + it.msg)
                 // An error puts the row back into the reset state, so the next click prepares the
                 // audio afresh.
-                initPlay(view, sentence)
-            }
-        }
-    }
-
-    private fun play2(view: View?, sentence: Sentence?, callback: () -> Unit = {}) {
+                initPlay(boundViews[sentence], sentence)
+            }
+        }
+    }
+
+    private fun play2(sentence: Sentence?, callback: () -> Unit = {}) {
         sentence?.initPlaying2 = true
         aliPlayer2?.apply {
             setDataSource(UrlSource().also {
@@ -525,20 +491,20 @@
             setOnPreparedListener {
                 callback.invoke()
             }
-            // Completion pauses and sets isPlaying2 to null, so a later bind prepares the
+            // Completion pauses and sets isPlaying2 to null, so a later click prepares the
             // recording again.
             setOnCompletionListener {
-                pause2(view, sentence)
+                pause2(boundViews[sentence], sentence)
                 sentence?.isPlaying2 = null
             }
             setOnErrorListener {
                 Log.e("error", it.code.toString() + ">>>" + it.msg)
-                initPlay2(view, sentence)
-            }
-        }
-    }
-
-    private fun play3(view: View?, sentence: Sentence?, callback: () -> Unit = {}) {
+                initPlay2(boundViews[sentence], sentence)
+            }
+        }
+    }
+
+    private fun play3(sentence: Sentence?, callback: () -> Unit = {}) {
         sentence?.initPlaying3 = true
         aliPlayer3?.apply {
             setDataSource(UrlSource().also {
@@ -553,9 +519,12 @@
                     // Buffered position drives the seek bar's secondary progress, and current
                     // position drives its progress and the elapsed-time text.
                     InfoCode.BufferedPosition -> {
-                        view?.findViewById<SeekBar>(R.id.sb_bar)?.secondaryProgress = it.extraValue.toInt()
+                        feedbackBuffered = it.extraValue.toInt()
+                        boundViews[sentence]?.findViewById<SeekBar>(R.id.sb_bar)?.secondaryProgress = feedbackBuffered
                     }
                     InfoCode.CurrentPosition -> {
+                        feedbackProgress = it.extraValue
+                        val view = boundViews[sentence]
                         view?.findViewById<TextView>(R.id.tv_start_time)?.text = PlayerUtils.converLongTimeToStr(it.extraValue)
                         view?.findViewById<SeekBar>(R.id.sb_bar)?.progress = it.extraValue.toInt()
                     }
@@ -566,75 +535,66 @@
             setOnCompletionListener {
                 // Unlike the other two players, completion here does a full reset, clearing
                 // initPlaying3 as well.
-                initPlay3(view, sentence)
+                initPlay3(boundViews[sentence], sentence)
             }
             setOnErrorListener {
                 Log.e("error", it.code.toString() + ">>>" + it.msg)
-                initPlay3(view, sentence)
-            }
-        }
-    }
-
-    // Makes the stem player the only active one. The clicked row keeps or gains initPlaying true,
-    // other rows drop it, and every row drops the learner and feedback flags while players 2 and 3
-    // are stopped. A row already marked true stays true, so its rebind toggles play and pause.
+                initPlay3(boundViews[sentence], sentence)
+            }
+        }
+    }
+
+    // Handles a click on a row's stem play button; setPlaying2 and setPlaying3 do the same for the
+    // learner recording and the mentor feedback.
     private fun setPlaying(position: Int) {
-        for (i in list.indices) {
-            if (position == i) {
-                if (list[i]?.initPlaying == false) {
-                    list[i]?.initPlaying = true
-                }
-            } else {
-                list[i]?.initPlaying = false
-            }
-            list[i]?.initPlaying2 = false
-            list[i]?.initPlaying3 = false
-            aliPlayer2?.stop()
-            aliPlayer3?.stop()
-        }
+        toggle(list[position], list[position]?.isPlaying, this::play, this::started, this::pause)
+    }
+
+    private fun setPlaying2(position: Int) {
+        toggle(list[position], list[position]?.isPlaying2, this::play2, this::started2, this::pause2)
+    }
+
+    private fun setPlaying3(position: Int) {
+        toggle(list[position], list[position]?.isPlaying3, this::play3, this::started3, this::pause3)
+    }
+
+    // Pauses or resumes audio that the sentence already holds; otherwise takes the players over
+    // for it and prepares the audio from the start.
+    private fun toggle(
+        sentence: Sentence?,
+        isPlaying: Boolean?,
+        onPlay: (Sentence?, () -> Unit) -> Unit,
+        onStart: (View?, Sentence?) -> Unit,
+        onPause: (View?, Sentence?) -> Unit,
+    ) {
         // Posted as sticky, so a subscriber registering later still receives the last StopEvent.
         EventBus.getDefault().postSticky(StopEvent())
-        notifyItemRangeChanged(0, list.size)
-    }
-
-    // Mirror of setPlaying for the learner-recording player: it clears the stem and feedback flags
-    // and stops players 1 and 3.
-    private fun setPlaying2(position: Int) {
-        for (i in list.indices) {
-            if (position == i) {
-                if (list[i]?.initPlaying2 == false) {
-                    list[i]?.initPlaying2 = true
-                }
-            } else {
-                list[i]?.initPlaying2 = false
-            }
-            list[i]?.initPlaying = false
-            list[i]?.initPlaying3 = false
-            aliPlayer?.stop()
-            aliPlayer3?.stop()
-        }
-        EventBus.getDefault().postSticky(StopEvent())
-        notifyItemRangeChanged(0, list.size)
-    }
-
-    // Mirror of setPlaying for the feedback player: it clears the stem and learner flags and stops
-    // players 1 and 2.
-    private fun setPlaying3(position: Int) {
-        for (i in list.indices) {
-            if (position == i) {
-                if (list[i]?.initPlaying3 == false) {
-                    list[i]?.initPlaying3 = true
-                }
-            } else {
-                list[i]?.initPlaying3 = false
-            }
-            list[i]?.initPlaying = false
-            list[i]?.initPlaying2 = false
-            aliPlayer?.stop()
-            aliPlayer2?.stop()
-        }
-        EventBus.getDefault().postSticky(StopEvent())
-        notifyItemRangeChanged(0, list.size)
+        when {
+            sentence !== activeSentence || isPlaying == null -> {
+                activate(sentence)
+                onPlay(sentence) {
+                    // Another sentence or a recording may have taken over during preparation.
+                    if (sentence === activeSentence) {
+                        onStart(boundViews[sentence], sentence)
+                    }
+                }
+            }
+
+            isPlaying == true -> onPause(boundViews[sentence], sentence)
+
+            else -> onStart(boundViews[sentence], sentence)
+        }
+    }
+
+    // Gives the players to one sentence, or to none when next is null. The previous holder and the
+    // new one both go back to the idle state, whether or not they are on screen.
+    private fun activate(next: Sentence?) {
+        for (sentence in arrayOf(activeSentence, next)) {
+            initPlay(boundViews[sentence], sentence)
+            initPlay2(boundViews[sentence], sentence)
+            initPlay3(boundViews[sentence], sentence)
+        }
+        activeSentence = next
     }
 
     // The button drawable is an animated vector that is run on each switch; the cast relies on the
@@ -683,10 +643,11 @@
         sentence?.isPlaying3 = false
     }
 
-    // Returns the stem player and this row to the state that the first branch of the bind checks
-    // for: player reset, progress zero, initPlaying false and isPlaying null.
+    // Returns the stem player and this row to the idle state: player reset, progress zero,
+    // initPlaying false and isPlaying null.
     private fun initPlay(view: View?, sentence: Sentence?) {
         aliPlayer?.reset()
+        stemProgress = 0
         view?.findViewById<ImageView>(R.id.iv_play)?.setImageResource(R.drawable.avd_anim_play_to_pause)
         view?.findViewById<CircleProgressView>(R.id.cp_play)?.setProgress(0)
         sentence?.initPlaying = false
@@ -708,6 +669,8 @@
     // values.
     private fun initPlay3(view: View?, sentence: Sentence?) {
         aliPlayer3?.reset()
+        feedbackProgress = 0L
+        feedbackBuffered = 0
         view?.findViewById<ImageView>(R.id.iv_play3)?.setImageResource(R.mipmap.ic_play_shadow)
         view?.findViewById<TextView>(R.id.tv_start_time)?.text = "00:00"
         view?.findViewById<SeekBar>(R.id.sb_bar)?.progress = 0
@@ -716,18 +679,11 @@
         sentence?.isPlaying3 = null
     }
 
-    // Runs on the main thread because it touches views. It pauses all three players but resets the
-    // UI and flags of the last bound row only.
+    // Runs on the main thread because it touches views. It resets all three players together with
+    // the UI and flags of the row that holds audio.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(stopEvent: StopEvent2) {
-        aliPlayer?.pause()
-        aliPlayer2?.pause()
-        aliPlayer3?.pause()
-        view?.also { view ->
-            initPlay(view, sentence)
-            initPlay2(view, sentence)
-            initPlay3(view, sentence)
-        }
+        activate(null)
     }
 
     // A plain holder; every child view is looked up with findViewById during binding.
